Deserializing a feature context does more work per feature than it needs to. The feature index starts small and has to grow as records are decoded, and every listed feature id costs a fresh UUID and a hash lookup, even when ids and records come in the same order. Make this cheaper for large contexts, with the returned features, their order and the handling of unknown or repeated ids unchanged.

Today the index comes from GenericFactory.newMap() with no hint of how many records follow, although input.getFeatures() is at hand and is walked straight afterwards. At the end, each entry of getFeatureIds is turned into a new UUID, which is hashed and looked up in featureMap, only to find a feature that was decoded moments earlier. BuildCaches and ProcessFeatures each construct this deserializer inside pipeline functions, so it probably runs once per context over a lot of data, and both costs scale with the number of features.

Whatever writes a context most likely emits the ids in the same order as the records, though that still has to be checked against the writer. I don't want to depend on it for correctness, only for speed. If the index remembers insertion order, I can walk its entries beside the id list and compare the two long halves of the next key with the listed id. On a match the feature is already in hand, and no UUID or lookup is needed. On a mismatch I do exactly the lookup that happens today and leave the walk where it is. A LinkedHashMap gives me that order, and its constructor lets me size the table from the record count.

A separate list of decoded features would also give an order, but it would go wrong on repeated ids: it would hold both records, while the index keeps only the later one. In a LinkedHashMap, putting a key again replaces the value and keeps its original position, so the walk always yields the instance a lookup would yield. I leave the result list on GenericFactory.newList(), so callers receive the same kind of collection as before; its growth is a minor cost next to the rest.

Take records A, B, C and ids A, B, C. The present loop creates three UUIDs and does three lookups; the new one does neither and returns the same A, B, C. With ids C, A, the first compares against A, misses and is looked up, then A matches directly, giving C, A as now. With ids A, X, B where X has no record, X still contributes a null, and because the walk stays on B, the last id matches directly. If an unlisted record sits between two listed ones, the walk stops there and later ids use the lookup, at the price of a cheap comparison each. For 1000 records the requested capacity is 1334, which the map rounds up to 2048 slots, enough to hold them all without a resize.

A key could in principle be null if a decoded feature had no id. The present loop never dereferences a key, so I check for null before reading its bits rather than introduce a new failure. Tests should pin the returned instances and order for matching order, reversed order, an unknown id in the middle, an id listed twice, an unlisted record between listed ones, and two records sharing an id, where the later one must come back. Any code that reads the index values between these two places now sees them in record order, which should be harmless but is worth confirming.

@@ -16,6 +16,8 @@
 import com.obsatro.cpu.common.features.AssociationImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +40,12 @@
     public Collection<Feature<? extends Geometry>> deserialize(final AVFeatureContext input) {
         ExceptionUtil.checkArgNotNull("input", input);
 
-        // Keyed by feature id; a second record with the same id replaces the first in this map.
-        final Map<UUID, Feature<? extends Geometry>> featureMap = GenericFactory.newMap();
+        // Keyed by feature id; a second record with the same id replaces the first in this map but
+        // keeps its position. Sized for all records up front, so that it never has to be rehashed,
+        // and kept in record order for the walk over the feature ids below.
+        final Map<UUID, Feature<? extends Geometry>> featureMap =
+                new LinkedHashMap<UUID, Feature<? extends Geometry>>(
+                        input.getFeatures().size() * 4 / 3 + 1);
 
         Feature<? extends Geometry> feature;
         for (AVFeature avFeat : input.getFeatures()) {
@@ -84,9 +90,24 @@
         // The order comes from getFeatureIds, not from getFeatures. Features that are decoded but
         // not listed are not returned, though associations can still reach them.
         Collection<Feature<? extends Geometry>> features = GenericFactory.newList();
-        // Retrieve features from the featureMap using the list of featureIds
+        // Walk the featureMap alongside the list of featureIds. While both are in the same order the
+        // next entry is the wanted one; any other id is looked up and the walk stays where it is.
+        final Iterator<Map.Entry<UUID, Feature<? extends Geometry>>> entries =
+                featureMap.entrySet().iterator();
+        Map.Entry<UUID, Feature<? extends Geometry>> next = entries.hasNext() ? entries.next() : null;
         for (AVUUID avUUID : input.getFeatureIds()) {
-            features.add(featureMap.get(new UUID(avUUID.getMostSigBits(), avUUID.getLeastSigBits())));
+            final long mostSigBits = avUUID.getMostSigBits();
+            final long leastSigBits = avUUID.getLeastSigBits();
+            final UUID nextId = next == null ? null : next.getKey();
+
+            if (nextId != null
+                    && nextId.getMostSignificantBits() == mostSigBits
+                    && nextId.getLeastSignificantBits() == leastSigBits) {
+                features.add(next.getValue());
+                next = entries.hasNext() ? entries.next() : null;
+            } else {
+                features.add(featureMap.get(new UUID(mostSigBits, leastSigBits)));
+            }
         }
 
         return features;
